Most rules in the node-rules tests are checked from one side only. Expression text is refused at 257 characters, but nothing shows that 256 is accepted. Annotation short forms are checked only for text longer than ten characters. Pin ids are checked for one input and one output. Restoring EN/ENO is checked only by the ENO name. The extensible-input limit is checked only where it blocks growth. A rule that became stricter or looser at its edge would pass unnoticed. Each rule should be pinned on both sides of its edge, so the tests say where the line actually falls.

The test class describes itself as pinning down the per-node rules in ModelUtils and Block. Read closely, though, most checks sit on only one side of the rule they name. The expression rule is the clearest case. The comment says text may not "run to 257 characters", and the only length assertion is that `"x".repeat(257)` is refused. If the limit were tightened to 200, or the check became an off-by-one that also refused 256, every current assertion would still hold. The same pattern repeats through the file, so I want to add the missing side of each edge rather than invent new rules.

For names, `isValidVarName` is given "AB1.x" with `false` and must refuse it. Nothing shows that the `false` mode still accepts a plain identifier such as "AB1". A broken implementation that refused everything in that mode would pass. I add "AB1" with `false` as accepted. I also add "_a.b" with `true`, since the POU name rule already shows a leading underscore is fine. I add "a.b[]" as refused, because an empty index should fail even after a member access. Among the node rules, only the refusals exist for labels and jumps ("L.x" and null). I add "L1" as accepted for both, "_TON" for a block, and "1S" as refused for a VarRef. The VarRef rule presumably goes through the same variable-name check that refuses "1a.b".

For expressions, the new case is `"x".repeat(256)`. It should pass, because the comment names 257 as the first length that fails. For data types, "WSTRING" without a length passes but the bare "STRING" is never tried. For POU names, no accepted case has a digit or underscore after the first character, so I add "p_1" to show that digits and underscores after the first character are fine.

The description test checks the annotation short form with "Start motor now". That shows truncation to "Start moto" followed by "(A)". It does not show what happens at or below the cut. I add two more annotations through `prepareNewGnode`, which the test already uses for them. With "Stop" the short form should be "Stop(A)", with nothing padded or cut. With exactly "Start moto", ten characters, it should be "Start moto(A)". Together with the existing case, this fixes the cut at ten characters from both sides.

In the EN/ENO test, restoring the pins with `blockSetEnEno(c, true)` is checked only by the output name "ENO" at index 0. The removal half is checked more thoroughly: IN1 moves to index 0 and one output remains. I mirror that on the way back. EN should again be input 0, IN1 input 1, and there should be two outputs. The earlier ENO link to the coil was dropped during removal. A restored ENO is a fresh, unwired pin, so `blockUsesEnEno(c, pou)` should be false and `hasEnConnected(c, false)` false as well. The restored pins should also be visible, so `blockHasEnEnoVisible(c)` is true. These checks only make sense before the existing `c.setWithEnEno(false)` line, so they go right after the second `blockSetEnEno(c, true)` call.

The extensible test is where the one-sidedness matters most. For the "ADD" block with EN, IN1 and IN2, wiring IN2 gives 1 with the default limit and 0 with a limit of 2. I am not certain whether the limit counts all inputs or only extensible ones. For a block with EN the two readings differ, so I do not want to guess a boundary there. The "OR" block, `wide`, has no EN and exactly four extensible inputs, so both readings agree on it. Wiring its last input, IN4 at index 3, should ask for one more, as wiring the last input of `b` does. A limit of 4 should then give 0 and a limit of 5 should give 1. That pins the limit as "at most N" from both sides, without depending on how EN is counted.

The same test shows that lowercase "in2" and bare "IN" give no new input. It never shows numbering past a single digit, or growth of a block that already has four inputs. I add `createNewExtensibleInput(wide)`, which should give "IN5" with the "E" flag. I also add a one-input block "IN9", which should give "IN10"; a parser that read only the last digit would get that wrong. I also check `isExtensible` on existing pins. EN of `b` is not extensible and IN1 is, which matches the test's own remark that inputs passed to `block()` carry the extensible flag.

To wire `wide` I reuse the `pou` that is already declared above it in that method. I add one more contact, "W", placed with `add` and linked with `createLink`, exactly as contact "A" is linked to `b`. The existing tests already show that a block built with a null POU can be wired to a placed contact this way.

In the outputs test, the id formula is spelled out in a comment: `(localId << 5)`, plus the index for inputs, and plus the input count and the index for outputs. It is checked for only one input and one output. At that point the block has inputs EN and IN1 and outputs ENO, X, OUT and ADD. With localId 3, the formula gives 96 for EN, 98 for ENO (96 + 2 + 0) and 101 for ADD (96 + 2 + 3). I add those three. They cover index 0 on both sides and the last output, where an off-by-one in the output offset would show.

The formula also implies that output ids shift when inputs are added. Later in that method, three inputs are appended: rising CLK, falling CLK and V. The inputs are then EN, IN1, CLK, CLK and V, five in all, so X should move from 99 to 96 + 5 + 1 = 102. I place this check after those inputs exist. Hiding EN earlier should not remove it from the input list; hiding only affects `getVisibleConnPoint`. That assumption is implicit in the formula, and this assertion makes it explicit.

The display-name checks cover only flagged pins: rising, falling and in-out. A plain pin should show its bare name, so IN1 gives "IN1". `isEdge` is asserted only for the rising pin. I add true for the falling CLK at index 3 and false for IN1 and for the in-out V at index 4. The V check guards against `isEdge` simply meaning "has any flag". The indices follow from `addConnectionPointIn` appending, which the test already relies on when it reads IN1 back at index 1.

I considered a separate test method for all boundary cases instead. That would split each rule across two places and duplicate the setup, such as the `b` block with localId 3 and the `wide` block. Keeping each new case next to the assertion it complements keeps the existing grouping of rules by method, and each comment can name both sides together. I also considered changing existing inline calls, such as the falling-edge pin, into locals. Indexing into `getConnsIn()` avoids touching existing lines and keeps every current check exactly as it is.

No existing assertion is dropped or loosened, and no production code changes. A few new expectations rest on inferred behaviour rather than anything stated outright. Those are the short-text annotation form, the visibility of restored EN/ENO pins, and `isEdge` being false for an in-out pin. They are the natural reading of the surrounding rules, and if any of them fails it shows where a rule differs from what its comment suggests. Where I was unsure, as with the EN-counting question for the limit, I chose inputs on which both readings agree.

@@ -50,6 +50,11 @@
 		assertFalse(ModelUtils.isValidVarName("a[b[1]]", true));
 		assertFalse(ModelUtils.isValidVarName("a[]", true));
 		assertFalse(ModelUtils.isValidVarName("1a.b", true));
+		// The other side of those rules: a plain identifier passes even with false, a leading
+		// underscore is allowed before a member, and an empty index still fails after a member.
+		assertTrue(ModelUtils.isValidVarName("AB1", false));
+		assertTrue(ModelUtils.isValidVarName("_a.b", true));
+		assertFalse(ModelUtils.isValidVarName("a.b[]", true));
 
 		// Each node type has its own rule: block names must be identifiers, labels take no dot,
 		// jumps need a name, and contacts and VarRefs accept members and indices.
@@ -65,6 +70,14 @@
 		assertFalse(ModelUtils.isValidNameForNode(Expression.class, "  "));
 		assertFalse(ModelUtils.isValidNameForNode(Expression.class, "a\tb"));
 		assertFalse(ModelUtils.isValidNameForNode(Expression.class, "x".repeat(257)));
+		// One character less is still accepted, so the limit sits exactly at 256.
+		assertTrue(ModelUtils.isValidNameForNode(Expression.class, "x".repeat(256)));
+		// Plain names pass where the refusals above fail: a label or jump without a dot, a block
+		// name with a leading underscore; a VarRef, like any variable, may not start with a digit.
+		assertTrue(ModelUtils.isValidNameForNode(Label.class, "L1"));
+		assertTrue(ModelUtils.isValidNameForNode(Jump.class, "L1"));
+		assertTrue(ModelUtils.isValidNameForNode(Block.class, "_TON"));
+		assertFalse(ModelUtils.isValidNameForNode(VarRef.class, "1S"));
 		// An annotation has no name rule, so null passes.
 		assertTrue(ModelUtils.isValidNameForNode(Annotation.class, null));
 
@@ -80,6 +93,10 @@
 		assertTrue(ModelUtils.isValidPouName("_p1"));
 		assertFalse(ModelUtils.isValidPouName("1p"));
 		assertFalse(ModelUtils.isValidPouName("p-1"));
+		// STRING without a length passes like WSTRING, and digits and underscores are fine after
+		// the first character of a POU name.
+		assertTrue(ModelUtils.isValidDt("STRING"));
+		assertTrue(ModelUtils.isValidPouName("p_1"));
 	}
 
 	@Test
@@ -116,6 +133,14 @@
 		assertEquals("RET", ModelUtils.getShortDescription(nodes.get(7)));
 		assertEquals("TON(B)", ModelUtils.getShortDescription(fb));
 		assertEquals("", ModelUtils.getShortDescription(null));
+		// Text of 10 characters or fewer is kept whole: "Stop" is not padded, and exactly
+		// "Start moto" comes out the same as the truncated form above.
+		Annotation shortNote = F.createAnnotation();
+		ModelUtils.prepareNewGnode(shortNote, "Stop");
+		assertEquals("Stop(A)", ModelUtils.getShortDescription(shortNote));
+		Annotation exactNote = F.createAnnotation();
+		ModelUtils.prepareNewGnode(exactNote, "Start moto");
+		assertEquals("Start moto(A)", ModelUtils.getShortDescription(exactNote));
 
 		// Each kind has its own decoration: a jump gets ">>", a label a trailing colon, a
 		// connector begin is wrapped in ">", and an expression in parentheses.
@@ -168,6 +193,14 @@
 		assertTrue(ModelUtils.blockSetEnEno(c, true));
 		assertEquals("ENO", c.getConnsOut().get(0).getName());
 		assertFalse(ModelUtils.blockSetEnEno(c, true));
+		// Restoring mirrors removal: EN is back in front of IN1 and there are two outputs again.
+		// The old ENO link to the coil stays gone, so the fresh pins are unwired and visible.
+		assertEquals("EN", c.getConnsIn().get(0).getName());
+		assertEquals("IN1", c.getConnsIn().get(1).getName());
+		assertEquals(2, c.getConnsOut().size());
+		assertFalse(ModelUtils.blockUsesEnEno(c, pou));
+		assertFalse(ModelUtils.hasEnConnected(c, false));
+		assertTrue(ModelUtils.blockHasEnEnoVisible(c));
 
 		// Once the block no longer allows EN/ENO, removal reports no change and visibility is
 		// null, not false.
@@ -199,6 +232,22 @@
 		Block wide = block(null, "OR", false, false, "IN1", "IN2", "IN3", "IN4");
 		// Four unwired extensible inputs give -2, a request to remove two of them.
 		assertEquals(-2, wide.shouldAddRemoveExtensibleConnIn(ModelUtils.MAX_EXTENSIBLE_ARGS));
+		// EN is never extensible, while the inputs given to block() are.
+		assertFalse(ModelUtils.isExtensible(b.getConnsIn().get(0)));
+		assertTrue(ModelUtils.isExtensible(b.getConnsIn().get(1)));
+		// Wiring the last of the four, IN4 at index 3 since there is no EN, asks for one more.
+		// The limit is inclusive: 4 inputs with a limit of 4 give 0, a limit of 5 gives 1.
+		Contact w = add(pou, F.createContact(), "W", 0, 0);
+		ModelUtils.createLink(w.getConnsOut().get(0), wide.getConnsIn().get(3));
+		assertEquals(1, wide.shouldAddRemoveExtensibleConnIn(ModelUtils.MAX_EXTENSIBLE_ARGS));
+		assertEquals(0, wide.shouldAddRemoveExtensibleConnIn(4));
+		assertEquals(1, wide.shouldAddRemoveExtensibleConnIn(5));
+		// Numbering continues past the last input and past a single digit: IN4 gives IN5, and
+		// IN9 gives IN10, both with the "E" flag.
+		ConnPointIn in5 = ModelUtils.createNewExtensibleInput(wide);
+		assertEquals("IN5", in5.getName());
+		assertEquals("E", in5.getFlag());
+		assertEquals("IN10", ModelUtils.createNewExtensibleInput(block(null, "X", false, false, "IN9")).getName());
 
 		Block now = ModelUtils.createBlockSimple("NOW", false, false);
 		assertFalse(now.isExtensible());
@@ -228,6 +277,11 @@
 		// their index (2 + 1 = 3 for X).
 		assertEquals((3 << 5) + 3, ModelUtils.getUniqIdForConnPoint(b.getConnsOut().get(1)));
 		assertEquals((3 << 5) + 1, ModelUtils.getUniqIdForConnPoint(b.getConnsIn().get(1)));
+		// The same rule at the ends: EN at input 0 is 96, ENO at output 0 is 96 + 2 + 0 and the
+		// last output, ADD at index 3, is 96 + 2 + 3.
+		assertEquals((3 << 5), ModelUtils.getUniqIdForConnPoint(b.getConnsIn().get(0)));
+		assertEquals((3 << 5) + 2, ModelUtils.getUniqIdForConnPoint(b.getConnsOut().get(0)));
+		assertEquals((3 << 5) + 2 + 3, ModelUtils.getUniqIdForConnPoint(b.getConnsOut().get(3)));
 		// The result of 4 matches the four outputs, ENO, X, OUT and ADD, against two inputs.
 		assertEquals(4, b.getMaxVisibleConnections());
 
@@ -242,6 +296,15 @@
 		assertTrue(ModelUtils.isEdge(edge));
 		assertEquals("<CLK", ModelUtils.getDisplayName(ModelUtils.addConnectionPointIn(b, "CLK", ModelUtils.FLAG_EDGE_FALLING)));
 		assertEquals("&V", ModelUtils.getDisplayName(ModelUtils.addConnectionPointIn(b, "V", ModelUtils.FLAG_INOUT)));
+		// A pin without a flag shows its bare name. The inputs are now EN, IN1, CLK, CLK and V:
+		// only the two CLK pins are edges, and the in-out V is not.
+		assertEquals("IN1", ModelUtils.getDisplayName(b.getConnsIn().get(1)));
+		assertFalse(ModelUtils.isEdge(b.getConnsIn().get(1)));
+		assertTrue(ModelUtils.isEdge(b.getConnsIn().get(3)));
+		assertFalse(ModelUtils.isEdge(b.getConnsIn().get(4)));
+		// Output ids follow the input count, hidden EN included: with five inputs, X moves from
+		// 96 + 2 + 1 to 96 + 5 + 1.
+		assertEquals((3 << 5) + 5 + 1, ModelUtils.getUniqIdForConnPoint(b.getConnsOut().get(1)));
 		// A VarRef's name can be edited, a block's cannot.
 		assertTrue(ModelUtils.hasEditableName(F.createVarRef()));
 		assertFalse(ModelUtils.hasEditableName(b));
